The clock-check methods each take a first reading and then ask the system for the time again inside every branch test. The message printed can therefore mix answers from two different moments: a run whose second reading equals the first can still be told that time is moving forward. Please have all seven checks take one later reading and judge it against the first, so the message always describes a single pair of readings. Write the comparisons plainly, keep the three message texts and the method names, and correct the comments that describe today's behaviour.

Each clock check stores a first reading in a local, then runs a three-way chain whose first two conditions both call System.currentTimeMillis() directly. That reads like one comparison with three outcomes, but it is really two separate comparisons against two separate readings. When the first test is false, the second test does not look at the same value again; it asks the clock for a fresh one. The final branch therefore does not mean "later than the first reading". It means "one reading was not earlier, and another reading was not equal", which is a weaker and stranger statement.

The comments in checkClockDrift already admit this. They say that up to three readings are taken and give the case where start is 500, the second reading is 500 and the third is 501. The present code finds 500 not less than 500, then finds 501 not equal to 500, and prints "Ok, time still moving forward". With one later reading, the value 500 is held and used in both tests, so the same second reading prints "Time stood still!". A comment that has to explain such a surprise is a good sign that the expression itself should change.

There is a worse mix if the wall clock is set back at an unlucky moment. Suppose the first reading is 500, the second is again 500 and the third is 499. The first test is false, the equality test is false too, and the present code reports forward movement although the latest value it saw is earlier than the first. With a single later reading of 500 the answer is "Time stood still!", which is true of the two values compared. If that later reading were 499 instead, the first branch would be taken and the time-travel message printed.

The plain remedy is to store the later reading in a local named now, next to the first one, and let both conditions use it. For two long values, less than, equal and greater than cover every case without overlap, so once now is fixed the final else means exactly that now is greater. Nothing about the order of the branches has to move, and the three message texts stay as they are.

I considered moving the chain into one shared private method, since the seven bodies are nearly the same. That would cut repetition, but it is a different aim, and the comment in checkClockDrift presents the repetition as a known feature of these methods. Giving each one its own now local fixes the actual weakness while every check can still be read on its own. A switch on Long.compare would also use a single reading, but it hides simple operators behind a sign convention, and I don't think it reads better than two direct comparisons.

I also considered System.nanoTime and decided against it. The comment in checkMonotonic says that currentTimeMillis follows the wall clock and that the first branch is reached only if that clock is set backwards between readings. Going over to a different time source would undermine that branch and change what the methods examine. Keeping currentTimeMillis leaves that comment true, and with one later reading the phrase "between readings" refers to one clear interval.

The visible consequence is small but real. A caller may now see "Time stood still!" in runs that used to print the forward message, because a tick between the second and third readings no longer counts. The reverse also exists: with readings of 500, 501 and 500, the present code says time stood still, whereas a later reading of 501 now gives the forward message. The number of clock calls becomes exactly two per check, where today it is two when the first branch is taken and three otherwise.

The chains carry some noise as well: each clock call is wrapped in an extra pair of parentheses, the else keywords are jammed against the braces, and a stray blank line follows the last print. As the conditions are being rewritten anyway, I will put the whole chain into ordinary form, so that the seven versions look alike. None of that affects behaviour. The first readings keep their differing names, because those names are local and there is no gain in touching them.

The comments in checkClockDrift have to follow the code. The sentence about up to three readings becomes false, and so does the worked example that ends with the last message after two equal readings. I will replace them with a statement that both tests share the later value, and with an example that keeps start at 500 and gives the outcome for 499, 500 and 501. The remark that seven methods repeat the check still holds and stays.

A test can capture standard output and assert that each of the seven methods prints exactly one line, and that it is one of the three known messages. It cannot force a particular message reliably, because the methods read the real clock and offer no way to supply values. Adding a clock parameter only for that purpose would go beyond the need here. The equal-readings case is therefore best confirmed by reading: there is one assignment to a final local, and both conditions refer to it.

@@ -60,47 +60,46 @@
 
     public void checkClockDrift() {
         // Seven methods here, this one included, repeat this check with a differently named first
-        // reading. Each branch test calls currentTimeMillis again, so up to three readings are
-        // taken and the outcome depends on which milliseconds they fall in.
+        // reading. The clock is read once more into now and both branch tests use that value, so
+        // the message always describes the same two readings.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        // Example: start is 500 and the second reading of 500 is not less. If the third reading is
-        // 501 it is not equal, so the last message prints even though the first two readings
-        // matched.
-        if ((System.currentTimeMillis()) < start) {
+        // Example: start is 500. A now of 499 prints the first message, 500 the second and 501
+        // the last.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        }else {
+        } else {
             System.out.println("Ok, time still moving forward");
-
         }
         
     }
 
     public void logClockState() {
         final long measurement = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < measurement) {
+        if (now < measurement) {
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == measurement) {
+        } else if (now == measurement) {
             System.out.println("Time stood still!");
-        }else {
+        } else {
             System.out.println("Ok, time still moving forward");
-
         }
         
     }
 
     public void reportClockOrder() {
         final long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        }else {
+        } else {
             System.out.println("Ok, time still moving forward");
-
         }
     }
 
@@ -118,13 +117,13 @@
 
     public void verifyClock() {
         final long regVal = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < regVal) {
+        final long now = System.currentTimeMillis();
+        if (now < regVal) {
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == regVal) {
+        } else if (now == regVal) {
             System.out.println("Time stood still!");
-        }else {
+        } else {
             System.out.println("Ok, time still moving forward");
-
         }
     }
 
@@ -138,13 +137,13 @@
 
     public void compareClocks() {
         final long checkStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < checkStart) {
+        final long now = System.currentTimeMillis();
+        if (now < checkStart) {
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == checkStart) {
+        } else if (now == checkStart) {
             System.out.println("Time stood still!");
-        }else {
+        } else {
             System.out.println("Ok, time still moving forward");
-
         }
     }
 
@@ -164,13 +163,13 @@
     
     public void monitorClock() {
         final long origTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < origTime) {
+        final long now = System.currentTimeMillis();
+        if (now < origTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == origTime) {
+        } else if (now == origTime) {
             System.out.println("Time stood still!");
-        }else {
+        } else {
             System.out.println("Ok, time still moving forward");
-
         }
     }
     
@@ -178,13 +177,13 @@
         // firstReading is the baseline. currentTimeMillis follows the wall clock, so the first
         // branch is reached only if that clock is set backwards between readings.
         final long firstReading = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < firstReading) {
+        final long now = System.currentTimeMillis();
+        if (now < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis()) == firstReading) {
+        } else if (now == firstReading) {
             System.out.println("Time stood still!");
-        }else {
+        } else {
             System.out.println("Ok, time still moving forward");
-
         }
     }
 
